When the network call for an image fails outright, for instance because the device is offline or the host cannot be reached, the fetcher gives up at once. It does so even if the HTTP client still holds an older copy of that image in its cache. Let whoever creates a fetcher ask for that older copy to be used when the network call fails. If there is no usable copy, Glide should get the original network error. Cancelled loads must not fall back, and fetchers created as they are today must behave as before.

Today onFailure has one statement: it passes the IOException straight to callback.onLoadFailed. That is the whole reaction to a dead connection, a DNS failure or a timeout. The client behind the Call.Factory may have an HTTP cache with this very image in it, merely past its freshness lifetime, and nobody asks for it. An image that was fine yesterday becomes an error placeholder as soon as the device goes offline.

OkHttp already has the means to ask. A request carrying CacheControl.FORCE_CACHE is answered only from the cache and accepts a stale entry, without touching the network. So the fallback is a second call, started from onFailure, with the same request except for that header. I derive it from call.request() rather than building it again, so the URL and every header carry over, which matters if the cached entry varies on one of them. The cacheControl builder method replaces any Cache-Control header already there, so a caller's own directive cannot contradict the cache-only one.

The other obvious route is to ask for stale content on the first request with a max-stale directive. That would serve old images even when the server is reachable, which is a different and worse behaviour. Setting up an interceptor on the client is another possibility, but the fetcher receives only a Call.Factory and should not assume what stands behind it. Reacting in onFailure keeps the normal path as it is and spends the extra call only when there is otherwise nothing to show.

This has to be opt-in. Some screens probably prefer an error to an outdated picture, and OkHttpUrlLoader creates its fetcher with the client and the model and should get what it gets now. So the two-argument constructor stays and delegates with false, and a three-argument one takes staleOnFailure. With false, onFailure still ends in callback.onLoadFailed(e), and networkError is never set, so the new branch in onResponse is never taken.

Glide expects one outcome per load, so the first failure must not be reported when the second call starts. I keep that exception in networkError, which also marks that the fallback is under way. If the cache call itself fails, onFailure sees networkError set and reports it, so there is never a third call. The field needs no volatile: it is written before the second call is enqueued and read in that call's callback, and handing work to the dispatcher's executor orders the two.

A cache miss does not arrive as an exception. OkHttp makes up a 504 response for a cache-only request it cannot satisfy, and under the present else branch that would reach Glide as an HttpException with code 504, blaming a gateway that was never contacted. So onResponse needs a branch ahead of the ordinary status error: if networkError is set, that is what gets reported. It also covers a stored 404, since a remembered error status is no usable copy either. The response body still lands in the field that cleanup closes, so nothing new has to be released.

Cancellation is the delicate part. Cancelling a running call surfaces in onFailure as an IOException, and without a check the fetcher would answer a cancel by starting more work. There is a narrower race too: cancel may read the old call just before the fallback replaces the field, and then the new call would escape. I use a volatile cancelled flag that cancel sets before it reads call, while the fallback stores the new call before it checks the flag. Whichever order the threads run in, either cancel sees the new call or the fallback sees the flag. Checking isCanceled on the failed call alone would leave that gap open.

A cancelled cache call is still enqueued, because OkHttp then delivers onFailure for it and Glide gets its one callback through the usual path. It receives the network error rather than the cancellation, which should be harmless, as Glide has probably dropped interest in the load by then.

Take an offline device and an image with an expired cache entry. Under the present lines, an UnknownHostException goes from onFailure to onLoadFailed and the load is over. With staleOnFailure true, the exception is kept, the cache-only request returns the stored 200, and onDataReady receives its stream. Without any entry, the second call yields 504 and Glide gets the same UnknownHostException as today, only slightly later.

Some cases stay out on purpose. A server that answers with an error status has answered, so a plain 503 is still reported as an HttpException with its code. A connection that breaks while Glide is reading the stream comes after onDataReady and cannot be taken back here. An entry the server marked must-revalidate is refused by OkHttp even under FORCE_CACHE, which is right, and it ends in the original error. A client without a cache always misses. Whether Glide's own disk cache should keep a stale copy like a fresh one still has to be checked before a loader turns this on.

Tests can use a fake Call.Factory that records requests and lets the test fire callbacks. They should pin down that the two-argument constructor makes one call and reports the exception, and that with the option a failure leads to a second request with only-if-cached and the original headers. A 504 to that request must produce the first exception, and a 200 must produce one onDataReady and no failure. Cancelling before the failure must leave the request count at one, and cancelling while the second call is being created must cancel that call.

@@ -3,7 +3,9 @@
  * response body as a stream. loadData builds the request, copies the GlideUrl headers and queues
  * the call with this object as its callback. onFailure and onResponse report the result back to
  * Glide. The response body is kept in a field so cleanup can close it once Glide has finished
- * reading. cancel stops the queued call.
+ * reading. cancel stops the queued call. A fetcher created with staleOnFailure answers a failed
+ * network call with a second call that reads only the client's HTTP cache, and reports the network
+ * failure if that finds nothing usable.
  */
 package com.lormevio.accounting.glide.okhttp3;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -35,13 +38,33 @@
     private DataCallback<? super InputStream> callback;
     /**
      * Volatile because cancel can be called on a different thread from the one that ran loadData
-     * and set this field.
+     * and set this field. The cache call replaces it from OkHttp's callback thread.
      */
     private volatile Call call;
+    private final boolean staleOnFailure;
+    /**
+     * Set by cancel before it reads call, so a cache call started at the same moment is either
+     * seen by cancel or cancelled by loadFromHttpCache.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Why the network call failed. Set only once the cache call is being started, and reported
+     * to Glide if that call gives no image.
+     */
+    private IOException networkError;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, false);
+    }
+
+    /**
+     * @param staleOnFailure true to use a copy from the client's HTTP cache, however old, when the
+     *                       network call fails. Has no effect if the client has no cache.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, boolean staleOnFailure) {
         this.client = client;
         this.url = url;
+        this.staleOnFailure = staleOnFailure;
     }
 
     @Override
@@ -59,7 +82,30 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        callback.onLoadFailed(e);
+        if (networkError != null) {
+            // The cache call failed as well. The first failure is the one worth reporting.
+            callback.onLoadFailed(networkError);
+        } else if (staleOnFailure && !cancelled) {
+            networkError = e;
+            loadFromHttpCache(call.request());
+        } else {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Repeats the failed request against the HTTP cache only. The result arrives through
+     * onFailure or onResponse like that of the network call.
+     */
+    private void loadFromHttpCache(Request failedRequest) {
+        Call cacheCall = client.newCall(
+                failedRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        call = cacheCall;
+        if (cancelled) {
+            cacheCall.cancel();
+        }
+        // Enqueued even when cancelled, so that Glide still gets its callback.
+        cacheCall.enqueue(this);
     }
 
     @Override
@@ -70,6 +116,10 @@
             // Glide reads the stream after this method returns. Closing the body here would cut
             // the stream off, so closing waits for cleanup.
             callback.onDataReady(body.byteStream());
+        } else if (networkError != null) {
+            // The cache had no usable copy. OkHttp reports a miss as a 504 of its own making, so
+            // Glide gets the network failure instead of that status.
+            callback.onLoadFailed(networkError);
         } else {
             // A non-successful status, e.g. 404, is reported with its message and code, and the
             // body is not handed to Glide.
@@ -87,6 +137,8 @@
 
     @Override
     public void cancel() {
+        // Must come before call is read, see the field comment.
+        cancelled = true;
         // Copied to a local so the null check and the cancel use the same value, even if another
         // thread sets the field in between.
         Call local = call;
